Rows in the team activity list can show content that no longer belongs to them. When the reward amount changes, goods rows already on screen keep the old amount until something else rebinds them. A recycled shop row whose shop data cannot be parsed keeps the previous shop's details, and its buttons still work. A shop without shop info likewise keeps the previous name, category and rating. Bound goods rows should show a new reward at once, without being redrawn in full. Shop rows should show only their own data, and be blank and not tappable when there is none.

Both symptoms have one cause: a row view outlives the data that filled it. RecyclerView hands the same BaseViewHolder to one entity after another, and it leaves a bound row alone until someone notifies the adapter. The present code misses both points, and its own comments admit it. The comment on setRewardMoney says the list is not refreshed, and the comment on convertDMShop says a null shopItem leaves the recycled row with its old content.

The reward comes first. setRewardMoney only stores the value in money, and the goods binding reads money when it fills tv_reward. Suppose a goods row is bound while money is 0 and setRewardMoney(500) is then called. The badge was filled from moneyFenToyuan("0"), and it still shows that result, because nothing binds the row again. The activity takes the amount from groupTask and passes it here, so whether the user sees the right reward depends on whether the rows happen to be bound before or after that call.

The simplest answer would be notifyDataSetChanged inside setRewardMoney. I don't want that, because it rebinds every row, shop rows included. Each goods picture would be requested again and each shop's JSON parsed again, all to change one badge. The default item animator also cross-fades a row that is changed without a payload, so even a plain notifyItemChanged per row would make the goods rows blink.

A payload fits better. setRewardMoney walks data and calls notifyItemChanged with payload_reward for each goods row. The three-argument onBindViewHolder recognises that payload and calls bindReward, which writes only tv_reward. The full goods binding calls the same bindReward, so the badge is formatted in one place and the two paths cannot drift apart. After setRewardMoney(500), the bound row gets moneyFenToyuan("500") on the next layout pass, and its picture, title and prices are not touched.

The payload check has to be strict. RecyclerView can merge several notices for one row into a single bind, so I take the short path only when the list is not empty and every element equals payload_reward. An empty list means a full bind, and a foreign payload might ask for anything, so both go to super. If a row is also due a full update, RecyclerView delivers an empty payload list, which again leads to the full bind. Rows that have scrolled off and are waiting in the view cache are sent back to the pool by the change notice, so they also get a full bind when they return.

Positions need care. notifyItemChanged takes an adapter position, and this adapter base counts header views in front of the data. The position is therefore headerLayoutCount plus the index in data. With one header, the first entity sits at position 1, and using the bare index would notify the header and miss the last row.

I also limit which rows are notified. Shop rows have no use for the reward, so getItemViewType must return data_type_goods. An entity without dataGoods is skipped as well, because there is no goods item behind that row and a fresh reward would only decorate an empty one. When the same amount is set again, the method returns early, since every bound badge already shows it.

This does alter what a call to setRewardMoney means: it now notifies the adapter. It must therefore run on the main thread and outside a layout pass, as with any adapter notification, and I put that in its comment. The activity probably calls it from a response callback on the main thread, which is fine. Calling it before any data is set is harmless, because the loop over data has nothing to visit. If the caller notifies the list afterwards as well, the rows simply get a normal full bind.

Now the shop rows. convertDMShop does all its work inside shopItem?.let, so a null shopItem changes nothing. Take a holder that last showed a shop with shopPower 45. It has that shop's name, category and picture and a rating of 4.5. If it is then bound to an entity whose jsonData parses to null, all of that stays on screen. The click listeners from the earlier bind stay too, so tv_buy_dm still responds. The activity looks up the tapped entity through data[position], so the user would see one shop and act on another entity.

The same gap exists one level down. When shopItem is present but its shopInfo is null, the inner let is skipped. The logo is replaced by the new shop's picture, while tvShopTitle, tv_cate and ratingBar keep the previous shop's values. That mix is arguably worse than a wholly stale row, because it looks plausible.

I considered giving each let an else branch that blanks the views it would have filled. That spreads the reset over several places, and the next field someone adds would easily be forgotten in one of them. Clearing the row once at the top, in clearDMShop, and then filling in whatever data exists covers the null shop and the null shopInfo together. Some views are written twice in one bind, but no frame is drawn in between, so nothing flickers. clearDMShop also hides qtv_quan. The coupon code that follows probably sets that badge both ways for a real shop, so the hiding matters mainly when there is no shop at all.

The rating deserves its own decision. Setting it to 0 would show empty stars, which reads as a very bad score and not as an unknown one. I make ratingBar INVISIBLE when clearing, which keeps its space in the layout, and VISIBLE again next to the line that sets the rating. A shop with shopPower 45 still gets 4.5. The logo is loaded outside the let with shopItem?.dealBaseInfo?.defaultPic, so a null shop takes the path that a shop without a picture already takes. I still have to check that loadCenterCropImage clears the view or shows a placeholder for a null path, and cancels a load still running for the previous shop.

For taps, merely not registering the ids is not enough, because the listeners from an earlier bind stay on the views. Disabling tv_share_dm, tv_buy_dm and lly_root stops the clicks whatever listeners they carry, and a bind with a real shop enables them again. If the buttons have a disabled colour in their styling, a blank row will show it, which seems right to me. Hiding the whole row is not worth it, since an item of zero height or an unexplained gap brings layout questions of its own.

Tests should pin down the following. After a goods row is bound, setRewardMoney(500) changes the text of tv_reward without a new picture load, with and without a header view. A second call with 500 sends no notice. A payload other than payload_reward leads to a full bind. For shops, binding a full shop and then a null one to the same holder should leave the title and category empty, the rating and coupon hidden, and the three views disabled. Binding a full shop again should restore everything, and a shop with null shopInfo should keep its taps while showing no name, category or rating.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ChoseComCopTargetEntity rows to one of two layouts, picked by item type.
  * Goods rows are bound straight from dataGoods and show the picture, title, coupon badge, sale and
  * original price and rebate. Shop rows first parse dataGoods.jsonData into a DMShopInfoEntity. One
- * reward amount, set with setRewardMoney, is shared by every goods row.
+ * reward amount, set with setRewardMoney, is shared by every goods row, and a new amount also
+ * reaches the goods rows that are already bound.
  */
 package com.app.chat.ui.adapter
 
@@ -37,6 +38,10 @@
      * Shared by all goods rows and passed through moneyFenToyuan for the reward badge.
      */
     private var money=0
+    /**
+     * Change payload that asks a goods row to write only its reward badge again.
+     */
+    private val payload_reward = "payload_reward"
 
     init {
         addItemType(data_type_goods, R.layout.layout_act_goods)
@@ -44,23 +49,49 @@
     }
 
     /**
-     * A null shopItem binds nothing and also registers no click ids, so the recycled row keeps its
-     * old content.
+     * Removes what an earlier shop left in a recycled row. The logo is not touched here, because
+     * convertDMShop loads it on every bind.
+     */
+    private fun clearDMShop(helper: BaseViewHolder) {
+        helper.setText(R.id.tvShopTitle, null)
+        helper.setText(R.id.tv_cate, null)
+        // Hidden instead of set to zero, because empty stars would read as a bad score.
+        helper.getView<View>(R.id.ratingBar)?.visibility = View.INVISIBLE
+        helper.getView<View>(R.id.qtv_quan)?.visibility = View.GONE
+        setShopClicksEnabled(helper, false)
+    }
+
+    /**
+     * Listeners from an earlier bind stay on the views, so taps are switched off by disabling them.
+     */
+    private fun setShopClicksEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        helper.getView<View>(R.id.tv_share_dm)?.isEnabled = enabled
+        helper.getView<View>(R.id.tv_buy_dm)?.isEnabled = enabled
+        helper.getView<View>(R.id.lly_root)?.isEnabled = enabled
+    }
+
+    /**
+     * The row is cleared first and then filled with whatever data exists. A null shopItem leaves it
+     * blank, and its share, buy and root taps do nothing.
      */
     private fun convertDMShop(helper: BaseViewHolder, shopItem: DMShopInfoEntity?) {
+        clearDMShop(helper)
+        GlideImageUtil.loadCenterCropImage(
+            mContext,
+            shopItem?.dealBaseInfo?.defaultPic,
+            helper.getView(R.id.ivLogo)
+        )
         shopItem?.let {
+            setShopClicksEnabled(helper, true)
             helper.addOnClickListener(R.id.tv_share_dm)
             helper.addOnClickListener(R.id.tv_buy_dm)
             helper.addOnClickListener(R.id.lly_root)
-            GlideImageUtil.loadCenterCropImage(
-                mContext,
-                shopItem.dealBaseInfo?.defaultPic,
-                helper.getView(R.id.ivLogo)
-            )
             shopItem.shopInfo?.let {
                 helper.setText(R.id.tvShopTitle, it.shopName)
                 helper.setText(R.id.tv_cate, it.cateName)
-                (helper.getView(R.id.ratingBar) as RatingBar).rating = (it.shopPower * 1F / 10)
+                val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
+                ratingBar.visibility = View.VISIBLE
+                ratingBar.rating = (it.shopPower * 1F / 10)
             }
             val couponInfo: DMShopInfoEntity? = shopItem.couponInfo
 
@@ -83,7 +114,6 @@
         var img = item.icon
         var tv_zhuan = helper?.getView<QuanTextView>(R.id.tv_zhuan)
         var tv_quan = helper?.getView<QuanTextView>(R.id.tv_quan)
-        var tv_reward = helper?.getView<QuanTextView>(R.id.tv_reward)
         var tv_money = helper?.getView<GoodsMoneyTextView>(R.id.goodsMoney)
         if (img == null || !img.contains("http")) {
             img = "https:" + img
@@ -115,7 +145,7 @@
 
         }
         //赚
-        tv_reward?.setTicketMoney(LocalStringUtils.moneyFenToyuan(money.toString()))
+        bindReward(helper)
 
 
         //显示售价格
@@ -143,16 +173,44 @@
     }
 
     /**
-     * This does not refresh the list, so rows already bound keep the old reward until they are
-     * rebound or the caller notifies the adapter.
+     * Goods rows already bound are notified with payload_reward, so only their reward badge is
+     * written again. Like any adapter notification, this must run on the main thread and outside a
+     * layout pass.
      */
     fun setRewardMoney(money: Int){
+        if (this.money == money) {
+            return
+        }
         this.money=money
+        data.forEachIndexed { index, entity ->
+            // Adapter positions count the header views in front of the data.
+            val position = headerLayoutCount + index
+            if (entity?.dataGoods != null && getItemViewType(position) == data_type_goods) {
+                notifyItemChanged(position, payload_reward)
+            }
+        }
+    }
+
+    private fun bindReward(helper: BaseViewHolder) {
+        helper.getView<QuanTextView>(R.id.tv_reward)
+            ?.setTicketMoney(LocalStringUtils.moneyFenToyuan(money.toString()))
+    }
+
+    /**
+     * Only a bind that carries nothing but payload_reward takes the short path. Everything else is
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payload_reward }) {
+            bindReward(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Any view type other than goods, including an unknown one, is treated as a shop row. If the
-     * JSON parse returns null, convertDMShop binds nothing.
+     * JSON parse returns null, convertDMShop leaves the row blank.
      */
     override fun convert(holder: BaseViewHolder?, item: ChoseComCopTargetEntity?) {
         if (holder != null && holder?.itemViewType == data_type_goods) {  //普
